The continent screen loses track of itself when the activity is recreated, for example on rotation, while a country list is open. The continent list is hidden only when the back stack changes, so after recreation it reappears on top of the restored country list. The bar is also reset to the "choose continent" title. The up arrow shown over a country list does nothing at this level either. The screen should match whatever the back stack holds after recreation, keep the chosen continent's title, and take the user back to the continents when they press up, just as back does.

Today onCreate sets the bar title to main_choose_continent every time the layout is loaded. It then fills the list from the main_continents array, and on a tap it replaces the container with a ListCountry and adds that to the back stack. The visibility of lv is changed only inside the OnBackStackChangedListener. The listener hides the list while the count is above 0. When the count returns to 0 it shows the list, restores the title and clears the up arrow.

The gap is recreation. When the activity is rebuilt with a ListCountry on the back stack, the fragment manager restores that stack inside super.onCreate. No change event follows, so the listener never runs. lv keeps whatever visibility the layout gives it, which is probably visible, so the continents sit over the restored country list. The unconditional setTitle call also writes "choose continent" onto a bar that belongs to a country list. The bar is brand new at that point, so whatever title and up arrow the fragment had set before are gone unless ListCountry probably sets them again itself.

My fix is to move the listener's work into one private method, applyBackStack. The listener calls it, and onCreate calls it once more right after the listener is registered. On a fresh start the stack is empty, so that call shows the list, sets the continent title and clears the up arrow. The arrow is already off on a new bar, so this is harmless. This call replaces the old unconditional setTitle, so the continent title is written only when the stack really is empty.

The method takes a flag that says whether it is called for a recreation. While entries remain and the call comes from the listener, I leave the bar alone. That keeps today's promise that the title and up arrow stay as the country list set them. Right after a recreation, though, the bar is fresh. In that case I give it the remembered continent name as its title and switch the up arrow on. If ListCountry probably sets its own title later in its lifecycle, its value wins, which is fine.

To have a name to restore, I keep chosenContinent. It is set in onItemClick from continents[position] before the transaction, saved under a private key in onSaveInstanceState, and read back from savedInstanceState in onCreate. The key is used only within this activity's own state bundle, so no stored format elsewhere depends on it. I considered keeping only the position and looking it up again in the array. The name itself is simpler, though, and it is already what ListCountry.newInstance receives, so the bar and the fragment agree.

For up navigation I override onSupportNavigateUp. If the back stack has entries it pops one and returns true. Otherwise it defers to super. The support activity calls this only when the home item was not handled elsewhere, so a ListCountry that probably handles home itself keeps working. When the arrow does reach the activity, it now behaves like back. The pop fires the listener, the count drops to 0, and the list and title return through the same method. Handling this in the activity is better than adding a handler in each fragment, because the activity owns the back stack and the list it hides.

Two examples show the difference. Suppose the user taps the first continent, then rotates. Today the count is 1 after the rotation, lv is visible over the country list, and the title reads "choose continent". With the change, the restore call sees a count of 1 and a recreated flag of true. It hides lv, sets the title to continents[0] and shows the up arrow. Now suppose the user presses that up arrow with nothing else handling it. Today nothing happens at this level. With the change, popBackStack runs, the listener sees a count of 0, and the list, the continent title and the cleared arrow all return.

A few edge cases remain. The early return for a stored city_id comes before any of this, so the forwarding path is untouched, and a finishing activity never reaches onSaveInstanceState with meaningful state. If chosenContinent is null after a recreation, for instance because the bundle predates the field, the title is simply left alone instead of being set to null. Only one ListCountry can be pushed, because the list is hidden while one is shown, so one remembered name is enough. The header comment gains a sentence about recreation and up navigation, and the comment about resetting the bar moves into the method's javadoc, worded to cover the recreation case.

A test should start the activity without a stored city, click a row and recreate the activity. It should then assert that lv is GONE, the count is 1 and the title equals that continent. A second check should call onSupportNavigateUp and assert that the count is 0, lv is VISIBLE and the title is main_choose_continent again. The existing forwarding from MainActivity and the start test's step into this class need no change.

@@ -2,7 +2,8 @@
  * On start it reads the stored localization id; a non-zero id forwards to MainActivity with that
  * city and finishes without loading the layout. Otherwise it shows the continent list. A tap
  * pushes ListCountry onto the back stack, and a back stack listener hides the list while a country
- * list shows. When the stack empties, the listener shows the list again with its title.
+ * list shows. When the stack empties, the listener shows the list again with its title. After a
+ * recreation the list and the bar are matched to the restored back stack, and up pops it like back.
  */
 package com.galralio.travall;
 
@@ -24,7 +25,12 @@
  */
 public class MainFragCountry extends ActionBarActivity {
 
+    private static final String STATE_CONTINENT = "chosen_continent";
+
     ListView lv;
+    // The continent whose ListCountry was last pushed, kept so a recreated activity can title the
+    // bar while that country list is restored.
+    String chosenContinent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,9 @@
 
         setContentView(R.layout.main_frag_country);
         setSupportActionBar((Toolbar) findViewById(R.id.my_awesome_toolbar));
-        getSupportActionBar().setTitle(getString(R.string.main_choose_continent));
+        if (savedInstanceState != null) {
+            chosenContinent = savedInstanceState.getString(STATE_CONTINENT);
+        }
 
         final String[] continents = getResources().getStringArray(R.array.main_continents);
         lv = (ListView) findViewById(R.id.listView1);
@@ -54,6 +62,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chosenContinent = continents[position];
                 // Continent ids follow the array's order from 1.
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, ListCountry.newInstance(continents[position], position + 1))
@@ -65,17 +74,50 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // A count of 0 means no ListCountry is shown; e.g. after one tap the count is 1
-                // and the list is hidden.
-                boolean top = getSupportFragmentManager().getBackStackEntryCount() == 0;
-                lv.setVisibility(top ? View.VISIBLE : View.GONE);
-                if (top) {
-                    getSupportActionBar().setTitle(getString(R.string.main_choose_continent));
-                    // Resets the bar only when the stack is empty; while entries remain, the title
-                    // and the up arrow are left as they are.
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                }
+                applyBackStack(false);
             }
         });
+
+        // A recreated activity gets its back stack back without a change event, so the list and
+        // the bar are brought in line with it here; on a fresh start the stack is empty.
+        applyBackStack(true);
+    }
+
+    /**
+     * Shows the continent list only while the back stack is empty. When the stack is empty the bar
+     * gets the continent title back and loses its up arrow; while entries remain it is left as the
+     * country list set it, except right after a recreation, when the bar is new and gets the
+     * remembered continent as title and an up arrow.
+     */
+    private void applyBackStack(boolean recreated) {
+        // A count of 0 means no ListCountry is shown; e.g. after one tap the count is 1 and the
+        // list is hidden.
+        boolean top = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        lv.setVisibility(top ? View.VISIBLE : View.GONE);
+        if (top) {
+            getSupportActionBar().setTitle(getString(R.string.main_choose_continent));
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        } else if (recreated) {
+            if (chosenContinent != null) {
+                getSupportActionBar().setTitle(chosenContinent);
+            }
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTINENT, chosenContinent);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up from a country list goes back to the continents, as back does.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 }
